A device status makes its caller do all the bookkeeping for a run. Setting the start and end leaves the duration at whatever it was, and counting one read means fetching the count, adding one and storing it back. These values easily end up contradicting each other.

Offer a supported way to record a run on a status: begin it, note each read with its samples, and end it, with the times, duration, counters and last-seen time agreeing afterwards. Existing getters and setters must behave as they do now, and statuses serialized earlier must stay readable.

The class is a pure carrier today: twenty private fields, a plain getter and setter for each, and no other behaviour. That is fine for fields that have nothing to do with one another, such as host and region. It is awkward for the handful that describe a run, because startedAt, endedAt and durationMs are three views of the same interval and nothing relates them. The comment on durationMs says so outright.

A small example shows the gap. A caller builds a status, sets startedAt to 1000 and endedAt to 2500, and reads durationMs. It gets 0, the value every numeric field starts with, although the two times imply 1500. Only a caller who remembers the third setter, and does the subtraction itself, gets a snapshot that makes sense.

Counting has the same shape. The comment on setReadCount describes a ritual of get, add one and set again. Every piece of code that reads a device has to repeat it, and probably has to do the same for sampleCount and then stamp lastSeen. Forgetting any one of these leaves a status that looks plausible and is wrong, which is worse than one that is obviously empty.

The tempting fix is to make getDurationMs compute the difference. I reject it because durationMs can legitimately be set on its own today, and a getter cannot tell a stored 0 from a value nobody set. Having setStartedAt or setEndedAt rewrite durationMs is no better: the result would depend on the order in which setters run, and a framework that fills the object by property would probably use an order nobody chose. So the plain accessors stay plain.

The next candidate is public methods on DeviceStatus itself, for starting, counting and finishing. Here serialization gets in the way. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class, and its non-private methods are part of that calculation. One new public method changes the number, and instances written earlier stop deserializing. Declaring an arbitrary serialVersionUID does the same damage unless it happens to equal the computed one.

A public static nested class avoids this. It is not among the things that feed the computed value, so DeviceStatus keeps its fields, its methods and its identifier. I call it Recorder; it holds a reference to one status and writes into it. The state that says whether a run is open also belongs there, since a new instance field on DeviceStatus would alter the serialized form.

There is a subtle trap in that route. Compilers before Java 11 give a nested class access to the private fields of its outer class by generating package-private accessor methods on the outer class, and those do count towards the computed identifier. Recorder therefore goes through the public getters and setters only, even though the language would let it touch the fields. This looks like a matter of style to anyone tidying up later, so the reason goes into its comment.

The life of a run is three calls. start stores the start time and clears the end and duration left over from an earlier run, so an open run never shows a stale end. recordRead adds its samples to sampleCount, adds one to readCount and moves lastSeen. finish stores the end and the duration together. Times come in as arguments rather than from the system clock, which lets callers use the moment the device actually answered and keeps tests deterministic. They have to be milliseconds, because durationMs is; whether existing callers store startedAt in that unit still has to be checked before they move over.

With the new class, start at 1000, a read at 1400 with 32 samples, a read at 1900 with 16 and finish at 2500 on a fresh status give startedAt 1000, endedAt 2500, durationMs 1500, sampleCount 48, readCount 2 and lastSeen 1900. Setting only the two times by hand still gives durationMs 0, exactly as before, because the setters are not involved in any of this.

Wall clocks can step backwards, and I do not want a clock correction to produce a negative duration or to throw away a finished run. finish takes the later of the given time and the stored start, so a start at 5000 followed by a finish at 4800 yields endedAt 5000 and durationMs 0. The stored end then differs from the argument, but the three values agree, which is the whole point. For the same reason lastSeen only moves forward in recordRead, whereas the plain setter still accepts any value, and I want a comment there to make that difference plain.

Both counters carry on from what the status already holds instead of being reset by start. The field names do not settle whether they are per run or for the life of the device, and silently wiping a lifetime total would be the more harmful mistake. A caller who wants per-run counts sets them to zero first. sampleCount is an int, so I sum in long and cap at Integer.MAX_VALUE; a count that stops at the top is easier to live with than one that turns negative. A read with zero samples is valid: the device answered, so it still counts as a read and moves lastSeen.

Misuse is a different matter from a drifting clock. Starting while a run is open, or recording or finishing without one, is a programming error and gets an IllegalStateException. A negative sample count and a missing status get an IllegalArgumentException. The checks come before any setter is called, so a rejected call leaves the status as it was. One limit follows from keeping the open flag in Recorder: a fresh Recorder on a status that was saved mid-run regards no run as open, and start would overwrite the earlier start time. I accept that, since guessing from zero values would be fragile. Recorder is also not thread-safe, and neither is the status it writes to.

Several comments stop being accurate and have to move along with the code. The header claims there is no other behaviour, the durationMs comment says nothing keeps it equal to the difference, and the setReadCount comment presents the manual ritual as the only way to count. The class comment should point readers to Recorder as well, because that is where someone filling a status looks first.

Tests should pin the 1000 to 2500 run with all six resulting values, the backwards finish, a read stamped earlier than the current lastSeen, the cap on sampleCount, and a second run on the same Recorder showing the old end and duration cleared by start. Each rejected call deserves a check that the status is unchanged. The most valuable one is about compatibility: the identifier ObjectStreamClass reports for DeviceStatus should be recorded from the class as it stands now and compared afterwards, ideally on the oldest compiler the project builds with.

@@ -1,9 +1,10 @@
 /*
- * Carries one device status snapshot as twenty private fields, each with a plain getter and setter
- * and no other behaviour. Values go in through setters and come back unchanged through getters.
+ * Carries one device status snapshot as twenty private fields, each with a plain getter and setter.
+ * Values go in through setters and come back unchanged through getters. The nested Recorder is the
+ * only behaviour beyond that: it writes the fields describing a run so that they agree.
  * The class is Serializable without a declared serialVersionUID, so the JVM computes one from its
  * fields and methods. Any change to them breaks deserialization of instances written before the
- * change.
+ * change. Recorder is a nested class for that reason, as it adds no member to that computation.
  */
 package com.smart.oem.client.device;
 
@@ -12,6 +13,7 @@
 /**
  * With no constructor, every String field starts null and every numeric field starts at zero, so a
  * freshly built status reports slotIndex 0, durationMs 0 and a null host until they are set.
+ * Use a {@link Recorder} to fill in the times, duration and counters of a run consistently.
  */
 public class DeviceStatus implements Serializable {
     //region Field 字段定义
@@ -26,8 +28,8 @@
     private String vendor;              // 供应商
     private String kind;                // 类型
     /**
-     * durationMs is stored on its own rather than computed from startedAt and endedAt, so nothing
-     * keeps it equal to endedAt minus startedAt.
+     * durationMs is stored on its own rather than computed from startedAt and endedAt. Only
+     * Recorder.finish makes it equal to endedAt minus startedAt; the plain setters do not.
      */
     private long durationMs;            // 持续时间(毫秒)
     private String host;                // 主机地址
@@ -197,8 +199,8 @@
     }
 
     /**
-     * readCount is only ever replaced, never incremented here, so counting a read means calling
-     * getReadCount, adding one, and passing the sum back to setReadCount.
+     * readCount is only ever replaced, never incremented here. To count a read during a run, call
+     * Recorder.recordRead, which also updates sampleCount and lastSeen.
      */
     public void setReadCount(long readCount) {
         this.readCount = readCount;
@@ -208,6 +210,10 @@
         this.baseValue = baseValue;
     }
 
+    /**
+     * Stores any value, even one earlier than the present lastSeen, whereas Recorder.recordRead
+     * only ever moves lastSeen forward.
+     */
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
@@ -220,4 +226,79 @@
         this.tag = tag;
     }
     //endregion Setter 方法
+
+    //region Recorder 运行记录
+    /**
+     * Writes one run at a time into a status: start, any number of recordRead calls, then finish.
+     * All times are milliseconds on one clock and come from the caller. sampleCount and readCount
+     * carry on from the values the status already holds, so a caller who wants them per run sets
+     * them to zero before start. A Recorder is not safe for use by several threads.
+     *
+     * Only the public getters and setters of DeviceStatus are used here. Touching its private
+     * fields would make compilers before Java 11 add accessor methods to DeviceStatus, and those
+     * would change its computed serialVersionUID.
+     */
+    public static class Recorder {
+        private final DeviceStatus status;  // 被记录的状态
+        private boolean running;            // 是否正在运行
+
+        public Recorder(DeviceStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status is null");
+            }
+            this.status = status;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Opens a run at nowMs and clears the end and duration left by an earlier one.
+         */
+        public void start(long nowMs) {
+            if (running) {
+                throw new IllegalStateException("run already started");
+            }
+            status.setStartedAt(nowMs);
+            status.setEndedAt(0L);
+            status.setDurationMs(0L);
+            running = true;
+        }
+
+        /**
+         * Counts one read that delivered the given number of samples, which may be zero.
+         * sampleCount stops at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void recordRead(long nowMs, int samples) {
+            requireRunning();
+            if (samples < 0) {
+                throw new IllegalArgumentException("samples is negative: " + samples);
+            }
+            long total = (long) status.getSampleCount() + samples;
+            status.setSampleCount((int) Math.min(total, Integer.MAX_VALUE));
+            status.setReadCount(status.getReadCount() + 1);
+            status.setLastSeen(Math.max(status.getLastSeen(), nowMs));
+        }
+
+        /**
+         * Closes the run. If the clock has stepped back behind startedAt, the run ends at
+         * startedAt with a duration of zero, so durationMs is never negative.
+         */
+        public void finish(long nowMs) {
+            requireRunning();
+            long startedAt = status.getStartedAt();
+            long endedAt = Math.max(nowMs, startedAt);
+            status.setEndedAt(endedAt);
+            status.setDurationMs(endedAt - startedAt);
+            running = false;
+        }
+
+        private void requireRunning() {
+            if (!running) {
+                throw new IllegalStateException("run not started");
+            }
+        }
+    }
+    //endregion Recorder 运行记录
 }
